On the client, the shadow projection vanishes the instant the Vizier book is not in the hand the projection was received for, then pops back as soon as the book returns. Scrolling past the book's hotbar slot for a moment is enough to make the shadow blink, although the projection still has time left.

The shadow should ride out a very short absence of the book. A longer absence must still end it, as must the end time and every other condition, with no delay. Shadow flight must keep requiring the book in hand at every moment, exactly as now.

The visibility query is one long conjunction, recomputed on every call. Its last term asks whether the stack in the stored hand is a `VizierBookItem`, and it weighs as much as the end time or the dimension. That makes the answer purely instantaneous: a single tick with something else in that hand gives false, and the next tick with the book back gives true, because nothing else stored has changed. Whatever draws the shadow probably asks every frame, so a quick scroll across the hotbar shows up as a blink.

The book term is the only one I want to soften. The end time, the dimension and the checks on the player describe states in which the shadow has no business showing, so they stay immediate. I therefore split the expression: everything except the book goes into a local boolean, and the book is judged afterwards. If the book is in the stored hand, the query notes a point a few ticks ahead and returns true. If it is not, the query returns true only while the current time is still short of that point. Five ticks is long enough to cover a slip of the scroll wheel and short enough that putting the book away still reads as ending the shadow.

Take a projection whose end time is tick 1200, with the book last seen by a query at tick 1000 and back in hand at tick 1003. Under the present lines, queries at 1001 and 1002 return false and the one at 1003 returns true, which is the blink. Under the new lines the query at 1000 sets the grace end to 1005, so 1001 and 1002 return true and 1003 renews it. If the book never returns, 1004 is the last tick that shows the shadow, and 1005 returns false because the comparison is strict. If the end time were 1002 instead, the query at 1002 would return false in both versions, since the end time is tested before the grace is looked at.

An obvious alternative is to accept the book in either hand. That would make the stored hand meaningless, and it would do nothing for scrolling, where the book is in neither hand. Extending the end time does not help either, because the end time is not what fails. Starting the grace when an update arrives is also tempting, but it would show a shadow for a book that has never been seen in the hand, which today gives false. Tying the grace to an actual sighting avoids that.

Flight needs separate care. It is currently the flight flag combined with the visibility query, so a lenient visibility answer would leak into it and leave flight on without the book. I add the strict book check there. When the book is in hand, visibility gives the same answer as before, and when it is not, flight is false as before, so the flight result does not change in any case.

The grace must not carry over to situations it was not meant for. When an update names a different hand, I clear it, since the earlier sighting concerned the other hand. An update for the same hand leaves it alone, so a refresh that lands during a brief absence does not cause the very blink I am removing. When any of the other conditions fails during a query, I clear it too, so that a shadow broken off for another reason does not return without the book. The cost is that the query now writes a field, and the grace exists only if someone asked while the book was held; without such a call the result is the same as today.

A test should pin down the boundary at four and five ticks after the last sighting, the return of the book within the window, an end time falling inside it, a hand change clearing it, no shadow before the book has been seen, and flight dropping at once while the shadow still shows.

@@ -2,7 +2,8 @@
  * Stores a timed shadow projection on each Player, fed through goeticlegacy$receiveShadow, and
  * reports whether it is still showing. receiveShadow keeps only the newest revision and records
  * the dimension, hand, flight flag and an end time. The two query methods check that stored state
- * against the player's current condition on every call.
+ * against the player's current condition on every call. The shadow itself outlasts a very short
+ * absence of the book from the stored hand; shadow flight does not.
  */
 package com.renvivel.goeticlegacy.mixin.book;
 
@@ -27,6 +28,10 @@
     @Unique private InteractionHand goeticlegacy$shadowHand = InteractionHand.MAIN_HAND;
     @Unique private ResourceLocation goeticlegacy$shadowDimension;
     @Unique private boolean goeticlegacy$shadowFlight;
+    /** Ticks, counted from the last query that saw the book in hand, before the shadow drops. */
+    @Unique private static final int goeticlegacy$SHADOW_GRACE_TICKS = 5;
+    /** Game time at which the current grace ends. Zero means that there is none. */
+    @Unique private long goeticlegacy$shadowGraceUntil;
 
     @Override
     public void goeticlegacy$receiveShadow(long revision, ResourceLocation dimension,
@@ -35,6 +40,8 @@
         if (!self.m_9236_().f_46443_ || revision <= this.goeticlegacy$shadowRevision) return;
         this.goeticlegacy$shadowRevision = revision;
         this.goeticlegacy$shadowDimension = dimension;
+        // A grace earned by the book in one hand says nothing about the other hand.
+        if (hand != this.goeticlegacy$shadowHand) this.goeticlegacy$shadowGraceUntil = 0L;
         this.goeticlegacy$shadowHand = hand;
         this.goeticlegacy$shadowFlight = flightEnabled;
         // remainingTicks is clamped to 0..600. For example, 900 sets the end 600 past the current
@@ -46,21 +53,38 @@
     @Override
     public boolean goeticlegacy$hasShadowProjection() {
         Player self = (Player) (Object) this;
-        // Every condition must hold. The level key must equal the stored dimension, which is null
-        // until the first update and so fails. The stack in the stored hand must hold a
-        // VizierBookItem.
-        return self.m_9236_().f_46443_
+        // Every condition here must hold, without any grace. The level key must equal the stored
+        // dimension, which is null until the first update and so fails.
+        boolean allowed = self.m_9236_().f_46443_
             && self.m_6084_()
             && !self.m_5833_()
             && !self.m_20159_()
             && !self.m_5803_()
             && self.m_9236_().m_46467_() < this.goeticlegacy$shadowUntil
-            && self.m_9236_().m_46472_().m_135782_().equals(this.goeticlegacy$shadowDimension)
-            && self.m_21120_(this.goeticlegacy$shadowHand).m_41720_() instanceof VizierBookItem;
+            && self.m_9236_().m_46472_().m_135782_().equals(this.goeticlegacy$shadowDimension);
+        if (!allowed) {
+            this.goeticlegacy$shadowGraceUntil = 0L;
+            return false;
+        }
+        // Only the book may be missing for a moment, and only after it was seen in the stored hand.
+        long now = self.m_9236_().m_46467_();
+        if (this.goeticlegacy$holdsShadowBook()) {
+            this.goeticlegacy$shadowGraceUntil = now + goeticlegacy$SHADOW_GRACE_TICKS;
+            return true;
+        }
+        return now < this.goeticlegacy$shadowGraceUntil;
     }
 
     @Override
     public boolean goeticlegacy$hasShadowFlightProjection() {
-        return this.goeticlegacy$shadowFlight && this.goeticlegacy$hasShadowProjection();
+        // Flight gets no grace: the book has to be in the stored hand right now.
+        return this.goeticlegacy$shadowFlight && this.goeticlegacy$hasShadowProjection()
+            && this.goeticlegacy$holdsShadowBook();
+    }
+
+    @Unique
+    private boolean goeticlegacy$holdsShadowBook() {
+        Player self = (Player) (Object) this;
+        return self.m_21120_(this.goeticlegacy$shadowHand).m_41720_() instanceof VizierBookItem;
     }
 }
